Tidy up how the profile user list is bound. Today bindData does everything in one run: it picks the title, looks up the list view again on every call, sets up the list and builds the adapter. The title formatting is written out twice, with only the string resource and its argument differing. Make the title choice, the list setup and the adapter step readable on their own, format the title in one place, and find the list view once, along with the title bar. Titles, list settings and the effect of a repeated call must stay as they are, and callers must not need changes.

bindData carries three jobs in one body. It decides between two titles, it looks up and configures the XListView, and it builds a ProfileFriendsAdapter and attaches it. Nothing in the method marks where one job ends and the next begins, apart from a blank line before the adapter. Whoever wants to change only the title has to read past the list settings to be sure nothing there depends on it.

The clearest repetition is in the title. Both branches call titleBar.setCenterText with String.format, Locale.ROOT and context.getString, and differ in just two values: the string resource and the argument put into it. A change to the locale or to the formatting has to be made twice, and it is easy to miss one branch. I want the branch to choose those two values and the formatting to appear once.

The second awkward spot is the list lookup. The constructor inflates the view and finds titleBar straight away, yet listView is found inside bindData, and found again on each further call. The lookup needs nothing from the arguments of bindData; it needs only the inflated view. Moving it beside the titleBar lookup lets the field be final, so the type itself says that one instance of this class works with one list view. This assumes that nothing reassigns view after construction, which is probably so but worth a quick check in the base class.

I considered moving the list settings and the load listener into the constructor as well, since they are the same on each call. I decide against it. The pull and auto-load switches would then take effect before any data is bound, and I would have to be sure that XListView behaves the same in that state. Keeping them on the bindData path keeps the order of calls: title, button listener, list settings, load listener, adapter. For the same reason the steps become private methods called in that order, not something callers must drive. Their names mention friends, to lower the chance of a clash with an inherited method.

With type "is_more" and num "12", the present code formats R.string.titlebar_friends with "12". In the new code the comparison is true, so the resource is titlebar_friends, the argument is "12", and the text is identical. With type "images" and num "12", the present else branch formats titlebar_followed_imgs with "TA" and ignores num; the new code picks the same resource and the same "TA". A null type also lands on the followed-images title in both, because the constant is on the left of equals. A null num under "is_more" is still passed as a single String argument, so the formatting treats it as it does now.

A second bindData call still builds a fresh adapter from the list it receives, so the earlier rows are dropped exactly as before. The existing comment on this sits next to the lookup and would read oddly once the lookup is gone, so the remark belongs on bindData itself, where a caller would look for it. The StringFormatInvalid suppression has to travel with the String.format call, since bindData no longer formats anything.

One difference in timing remains. If the layout ever held a view of another type under that id, the cast would fail at construction instead of at the first bindData. A missing view would still give null and fail only when the list is first configured. Neither matters while the layout is correct. ProfileFriendsManager constructs this class with the same three arguments and calls bindData with a title, a subtitle and the friends, and both signatures stay as they are.

A test should pin the two titles, including the case where num is ignored, and check that binding twice with different users leaves only the second set in the list. It is also worth checking that after a bind the list still has pull refresh off and automatic loading on, since those settings now sit behind a separate call that bindData must not forget.

@@ -40,7 +40,7 @@
      */
     protected long lastLoadTime;
 
-    private XListView listView;
+    private final XListView listView;
 
     PPTitle titleBar;
 
@@ -52,6 +52,7 @@
 
         titleBar = (PPTitle) view.findViewById(R.id.titleBar);
         titleBar.setLeftText(context.getString(R.string.com_exit_str));
+        listView = (XListView) view.findViewById(2131363326);
 
         initView();
     }
@@ -61,22 +62,36 @@
         findRefreshLayout(R.id.friends_srl);
     }
 
+    /**
+     * The list settings and a new adapter are applied on each call, so a second call replaces
+     * the adapter and drops the earlier rows.
+     */
+    public void bindData(String type, String num, List<UserBaseInfoModel> userInfos) {
+        bindFriendsTitle(type, num);
+        setUpFriendsList();
+        attachFriendsAdapter(userInfos);
+    }
+
+    /** Type "is_more" puts num in the title; any other type gives the followed-images title. */
     @SuppressWarnings("StringFormatInvalid")
-    public void bindData(String type, String num, List<UserBaseInfoModel> userInfos) {
-        if ("is_more".equals(type))
-            titleBar.setCenterText(String.format(Locale.ROOT, context.getString(R.string.titlebar_friends), num));
-        else
-            titleBar.setCenterText(String.format(Locale.ROOT, context.getString(R.string.titlebar_followed_imgs), "TA"));
+    private void bindFriendsTitle(String type, String num) {
+        boolean showsCount = "is_more".equals(type);
+        int titleId = showsCount ? R.string.titlebar_friends : R.string.titlebar_followed_imgs;
+        String titleArg = showsCount ? num : "TA";
+        titleBar.setCenterText(String.format(Locale.ROOT, context.getString(titleId), titleArg));
         titleBar.setBtnListener(this);
-        // The list and a new adapter are set up on each call, so a second call replaces the
-        // adapter and drops the earlier rows.
-        listView = (XListView) view.findViewById(2131363326);
+    }
+
+    /** Turns pull refresh off and lets the list ask for more users by itself. */
+    private void setUpFriendsList() {
         listView.setPullRefreshEnable(false);
         listView.setPullLoadEnable(false);
         listView.setAutoPullLoadEnable(true);
         listView.setAutoEnablePullRefresh(false);
         listView.setAutoXListViewListener(new ProfileFriendsLoadListener(this));
+    }
 
+    private void attachFriendsAdapter(List<UserBaseInfoModel> userInfos) {
         adapter = new ProfileFriendsAdapter(manager.context, userInfos);
         CommonUtils.setCardsAnimation(listView, adapter);
         // Header and footer views are removed before setAdapter attaches the adapter.
